When this resource test fails, the output is hard to act on. Each failure line shows only the outermost exception, so the real cause of a broken layout or drawable, usually wrapped a level or two down, is lost. The line also lacks the numeric id involved. When the total of 617 drifts, nothing says which resource type changed. The report should give enough to fix a problem without re-running under a debugger.

The test walks every nested class of R, resolves each field to an int id, checks the resource name, and then opens the resource according to its type. Any exception or assertion error is caught and turned into a line of the form `name + ": " + e`, which uses only the outer throwable's toString. Android's loading paths tend to wrap failures. An inflate failure, for example, often sits inside another exception, so the outer message describes the symptom and the cause stays in the chain that is thrown away. The id is dropped too, so a failure from the getResourceName check cannot easily be matched against the generated id.

The field count check is the second gap. `assertEquals(617, fields)` reports only the expected and actual totals. A resource added or removed in any of the dozen or so types produces the same bare "expected:<617> but was:<618>", and someone then has to diff R by hand to find which type moved.

For the failure lines, I prefer walking the cause chain in a small private helper over printing full stack traces into the aggregated message. Stack traces from every failing resource would make the report unreadable, and the chain of exception summaries usually names the offending attribute or file. The walk is bounded at ten causes, which guards against a chain that loops. The id is formatted as eight hex digits, because that is how resource ids are usually read and compared. It is held in a String that starts as "unresolved", so a field that is not an int still produces a line, with that word in place of a number.

For the count, I collect one `type=N` entry per nested class while looping and pass them to the three-argument assertEquals as its message. The expected total and the comparison stay exactly as they are, so nothing is loosened. The comment explaining why every field counts stays true. Each per-type number is taken from `getDeclaredFields().length` on the same class the inner loop walks, so the entries always sum to `fields`.

Take a layout with id value 2131427356 whose inflation fails with a wrapped cause. Today the line reads "layout/foo: " followed by the outer exception only. After the change it reads "layout/foo (0x7f0b001c): " plus the outer exception, then an indented "caused by" line for each inner cause. Now take one extra string resource. Today the output is the bare expected/actual pair. Afterwards the message also lists "fields per R class: " with the per-type entries, so the string count stands out. Passing runs behave exactly as before. The only difference is in the text produced when something fails.

@@ -34,27 +34,32 @@
   public void everyFieldOfRNamesItsResourceAndOpensAsItsType() throws Exception {
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     List<String> failures = new ArrayList<>();
+    // One type=count entry per R class, reported with the total so a change shows where it is.
+    List<String> counts = new ArrayList<>();
     int fields = 0;
     // The nested class's simple name, such as layout or string, becomes both the name prefix
     // checked below and the type that open switches on.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      counts.add(type.getSimpleName() + "=" + type.getDeclaredFields().length);
       for (Field field : type.getDeclaredFields()) {
         String name = type.getSimpleName() + "/" + field.getName();
         fields++;
+        String hex = "unresolved";
         try {
           // R fields are static, so no instance is passed; a field that is not an int throws here
           // and is recorded like any other failure.
           int id = field.getInt(null);
+          hex = String.format("0x%08x", id);
           assertEquals("com.app.radiojibi:" + name, activity.getResources().getResourceName(id));
           open(activity, type.getSimpleName(), id);
         } catch (Exception | AssertionError e) {
-          failures.add(name + ": " + e);
+          failures.add(name + " (" + hex + "): " + describe(e));
         }
       }
     }
     // Counts every field, failing or not, so adding or removing any resource changes this total
     // and breaks the test.
-    assertEquals(617, fields);
+    assertEquals("fields per R class: " + String.join(", ", counts), 617, fields);
     assertTrue(failures.size() + " failing:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
@@ -119,4 +124,17 @@
         fail("no way to open a " + type);
     }
   }
+
+  // Walks the cause chain so a wrapped failure, such as an inflate error inside another
+  // exception, shows its root and not only the outermost message.
+  private static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    // Bounded in case a cause points back at an earlier one.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      text.append("\n    caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
